When a teacher request is built with a null header or other nullable parameter, Retrofit silently leaves it out, and nothing tells a log which one was missing. Make the names of the omitted parameters available for log output from the built request, without exposing any values such as tokens.

The call that returns `Call<ClassesResponse>` takes `accessToken`, `uid` and `client` as nullable strings, and Retrofit skips a null header without warning. If `uid` is null, the request carries only access-token and client. Someone reading a log of a rejected request then has to know the full parameter list to notice the gap. `@Query`, `@Field` and `@Part` arguments are skipped in the same way, and a missing filter is harder to spot because the server may still answer normally.

Retrofit already attaches an `Invocation` tag to each request it builds, holding the interface method and its argument list. I can pair the method's parameter annotations with those arguments, keep the pairs whose argument is null, and read the wire name from the annotation. That needs no change to any signature. I return names only, because the arguments include the access token, which must not reach a log. I leave out `@Path`, since Retrofit throws on a null path value and no request comes into being.

The function belongs outside the interface. `RetrofitClient` passes `TeacherEndPoints::class.java` to `create`, and Retrofit expects the methods there to be endpoints, so a helper with a body could get in its way. I extend `Request` rather than `Call` because `Call.request()` can itself throw when the request could not be built, which is a poor trait for a diagnostic. A `Request` also suits an OkHttp interceptor. Nothing is logged automatically: an interceptor or a callback still has to call the function and write the result.

With access-token "t", a null `uid` and client "c", today's request only lacks the header; `omittedParameterNames()` on it gives a list holding "uid". With all three set, the list is empty. A request built by hand has no `Invocation` tag and also gives an empty list. A test should pin down these three cases, declaration order when several arguments are null, and that "t" never appears in the result. It should also cover one null `@Query`, `@Field` and `@Part` argument each.

@@ -9,6 +9,7 @@
  */
 package quateza.app.schoolapp.network
 
+import okhttp3.Request
 import okhttp3.RequestBody
 import quateza.app.schoolapp.network.deserializer.AbsencesResponse
 import quateza.app.schoolapp.network.deserializer.AlbumsResponse
@@ -56,6 +57,7 @@
 import quateza.app.schoolapp.network.models.UpdateQuizSubmissionBody
 import quateza.app.schoolapp.network.models.quiz.ExamSubmissionsResponse
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -797,3 +799,24 @@
         @Header("client") client: String?
     ): Call<ClassesResponse>
 }
+
+/**
+ * For log output: the wire names, in declaration order, of the header, query, field and part
+ * parameters that Retrofit left out of this request because they were null. Values are never
+ * included, so no token leaks. Empty when the request was not built by Retrofit.
+ */
+fun Request.omittedParameterNames(): List<String> {
+    val invocation = tag(Invocation::class.java) ?: return emptyList()
+    return invocation.method().parameterAnnotations.zip(invocation.arguments())
+        .filter { (_, argument) -> argument == null }
+        .flatMap { (annotations, _) -> annotations.toList() }
+        .mapNotNull { annotation ->
+            when (annotation) {
+                is Header -> annotation.value
+                is Query -> annotation.value
+                is Field -> annotation.value
+                is Part -> annotation.value
+                else -> null
+            }
+        }
+}
